The news ad item handles failure badly. If an ad reports no fill or a load error, nothing happens: the empty ad stays in the list and nothing explains why. If no ad view can be built from the ad data, the previous item's ad stays on screen. If the adapter is not the expected weather adapter, attaching the item crashes with a bare cast error. A layout without the ad container fails later with an unhelpful null pointer. Each of these should be handled or reported with enough context to diagnose.

The binder builds an AdView from the AdData stored under the item's jump URL and makes it the only child of the holder's LinearLayout container. Almost every way this can fail is either silent or fails far from its cause. I want each failure to end in a sensible visible state and to explain itself in one message.

The first gap is the null from bindData. The comment states it plainly: a null result "leaves the container as it is." Holders are recycled, so that container may still hold the AdView from the item it showed before. An item whose data produced no view would then show another item's ad. The data-is-null path in bindNewsAd already clears the container for exactly this reason, so the bindData-null path should behave the same way. I will add an else branch to the existing `if (adView != null)` that clears the container and logs a warning naming the item id and jump URL. I prefer the else branch to an early return because an early return would mean reindenting the whole block for no behavioural gain. The comment above the call will now describe the new behaviour.

The second gap is in the ClosableAdListener. onNoAd and onError are empty, apart from the comments 无广告填充 and 广告拉取失败. When the SDK reports no fill or a load failure, the AdView stays in the container and shows nothing useful, and the error id or message is thrown away. I will log both, with the item id for context. Warning level fits no fill, which is an expected outcome. Error level fits a load failure. After logging, the failed view is taken out of the container.

How the view is removed needs care. These callbacks can arrive after the holder has been rebound to another item, and by then the container holds that item's ad. So removeAllViews, which onClose uses, is the wrong tool. It would wipe an unrelated, healthy ad. Instead, a small private helper checks indexOfChild(adView) >= 0 and removes only that exact view. For this, adView has to be final so the anonymous listener can capture it, which is the only reason its declaration changes. I do not call notifyDataSetChanged as onClose does. Unlike close, a failed ad does not reinitialise the bean, so rebinding the whole list would gain nothing. The callbacks are probably delivered on the main thread like the other listener methods. That still has to be checked in the SDK, but onClose already touches the container from the same listener, so this adds no new threading assumption.

The third gap is in reportAdShow. It casts getAdapter() straight to WeatherInfoAdapter, and its own comment warns that this throws ClassCastException under any other adapter. Since this runs from onViewAttachedToWindow, reusing the binder in another list would crash on the first attach, and the message would say only which cast failed. I will hold the adapter in a local typed as Object, so I do not depend on which RecyclerView package the adapter class extends. If the local is not a WeatherInfoAdapter, the method logs a warning with the actual class name, or "null", and returns. The rest of the method stays as it is. super.onViewAttachedToWindow and the optional callback run before this check, as the existing comment says, so they keep firing on every attach. Only the usage event is skipped. That matches what happens today when the list is not visible to the user. The old comment about the cast becomes false, so I replace it.

The fourth gap is in the ViewHolder constructor. It casts findViewById(R.id.ad_list_item_layout) to LinearLayout. If the id is missing, the field, which is marked @NonNull, silently holds null, and the first bind fails with a NullPointerException on getContext(). If the id names some other view type, the cast fails with a ClassCastException that does not say which view was expected. I will read the view into a local first. If it is not a LinearLayout, the constructor throws IllegalStateException naming ad_list_item_layout and what was found instead. The field stays final and is assigned exactly once after the check.

This changes the exception type that construction can throw, from ClassCastException to IllegalStateException, and it moves the null case from bind time to construction. The task asks for that, and no correct layout is affected. The one known caller constructs the binder with a callback and registers it by class, and both keep working unchanged.

I also need a log tag. I will add a private static final TAG set to the class's simple name, and import android.util.Log, the platform's own logger. This file already depends on the Android platform, so there is no new library. Nothing else in the file logs today, so one tag keeps all the new messages filterable together.

Here are two concrete cases. First, say an item with id 42 is bound and the SDK later calls onNoAd with errorId 3. Today nothing happens: the empty AdView stays in the container and errorId 3 is lost. With the change, the warning "No ad fill for news item 42, errorId=3" is logged, and if that AdView is still a child of the container it is removed. If the holder has meanwhile been rebound and holds a different AdView, indexOfChild returns -1 and that ad is left alone.

Second, say a holder last showed item 7's ad, is rebound to item 8, the repository returns data, but bindData returns null. Today item 7's ad keeps showing in item 8's row. With the change, the container is emptied and a warning names item 8 and its jump URL.

Some cases still need thought. onError may receive a null msg. String concatenation just prints "null" there, which is acceptable and cannot throw. bean.getId() is already passed through String.valueOf in the usage maps, and concatenation handles it the same way. The adapter check covers a null adapter too, because instanceof is false for null.

A test should pin down each case. A bind whose data yields no view should leave the container empty. onNoAd and onError should remove their own AdView but not a different child added after a rebind. Attaching under a plain adapter should not throw and should not set reportNewsShow on the bean. Inflating a layout without the container id should raise IllegalStateException with ad_list_item_layout in the message. The existing paths must stay unchanged: a normal bind still ends with exactly one AdView in the container, close still reinitialises and refreshes, and the show event is still logged once per bean.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 public class ViewBinderForNewsAd
         extends ItemViewBinder<NewsDataBean.ValueBean.NewsBean, ViewBinderForNewsAd.ViewHolder> {
 
+    private static final String TAG = "ViewBinderForNewsAd";
+
     /**
      * Optional; reportAdShow checks it for null before each call.
      */
@@ -77,8 +80,9 @@
 
     private void initAdView(Context context, AdData data, final LinearLayout adBgLayout, final NewsDataBean.ValueBean.NewsBean bean) {
         //创建adview
-        AdView adView = AdView.create(context).bindData(data);
-        // A null from bindData leaves the container as it is.
+        final AdView adView = AdView.create(context).bindData(data);
+        // A null from bindData clears the container (see the else branch below), so a recycled
+        // holder never keeps showing the ad of a previous item.
         if (adView != null) {
             //有就移除
             if (adView.getParent() != null) {
@@ -128,12 +132,15 @@
                 @Override
                 public void onNoAd(long errorId) {
                     //无广告填充
-
+                    Log.w(TAG, "No ad fill for news item " + bean.getId() + ", errorId=" + errorId);
+                    removeFailedAdView(adBgLayout, adView);
                 }
 
                 @Override
                 public void onError(String msg) {
                     //广告拉取失败
+                    Log.e(TAG, "Ad failed to load for news item " + bean.getId() + ": " + msg);
+                    removeFailedAdView(adBgLayout, adView);
                 }
             });
             // Cleared right before the add, so after each bind the container holds only this ad
@@ -145,6 +152,23 @@
             // container.
             params.gravity = Gravity.CENTER_VERTICAL;
             adBgLayout.addView(adView, params);
+        } else {
+            // No view could be built from this data; clear the container rather than leave a
+            // previous item's ad in place.
+            Log.w(TAG, "bindData returned no ad view for news item " + bean.getId()
+                    + ", jumpUrl=" + bean.getJumpUrl());
+            adBgLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Takes an ad view out of its container after it reported that it has nothing to show. The
+     * container may have been rebound to another item in the meantime, so only this exact view is
+     * removed and anything else in the container is left alone.
+     */
+    private void removeFailedAdView(LinearLayout adBgLayout, AdView adView) {
+        if (adBgLayout.indexOfChild(adView) >= 0) {
+            adBgLayout.removeView(adView);
         }
     }
 
@@ -188,8 +212,16 @@
             mOnNewsViewBinderCallBack.onReportNewsShow();
         }
 
-        // The cast throws ClassCastException unless getAdapter() returns a WeatherInfoAdapter.
-        if (!((WeatherInfoAdapter)getAdapter()).isVisibleToUser() || holder.newsBean == null || holder.newsBean.isReportNewsShow()) {
+        // Visibility can only be judged through a WeatherInfoAdapter. Under any other adapter the
+        // show event is skipped with a warning instead of failing the attach.
+        Object adapter = getAdapter();
+        if (!(adapter instanceof WeatherInfoAdapter)) {
+            Log.w(TAG, "Cannot report ad show: adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", expected WeatherInfoAdapter");
+            return;
+        }
+        if (!((WeatherInfoAdapter) adapter).isVisibleToUser() || holder.newsBean == null || holder.newsBean.isReportNewsShow()) {
             return;
         }
 
@@ -227,7 +259,14 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            newsADBgLayout = (LinearLayout) itemView.findViewById(R.id.ad_list_item_layout);
+            View container = itemView.findViewById(R.id.ad_list_item_layout);
+            if (!(container instanceof LinearLayout)) {
+                // Fail here with the cause rather than later with a NullPointerException on bind
+                // or a ClassCastException that does not say which view was expected.
+                throw new IllegalStateException("ad_list_item_layout must be a LinearLayout in the ad item layout, found "
+                        + (container == null ? "nothing" : container.getClass().getName()));
+            }
+            newsADBgLayout = (LinearLayout) container;
         }
     }
 }
